Tapping the send-code button on the phone sign-in screen first records a usage event and then runs the real action. If recording that event throws, the exception leaves the callback and the action never runs, so the user gets no code because of a usage report. Sign-in must not depend on telemetry: a runtime exception while recording should cost only the event, should not reach whoever invoked the callback, and the action should still run. When recording works, the event must still come before the action. All other modes must behave as they do now.

The callback holds a flag, an action and a mode number, and `invoke` switches on the mode to decide whether the action runs. Nearly every branch is a flag test followed by `action.invoke()`. Mode 9 is the exception: once its flag test passes, it builds a one-entry map, calls `TelemetryUtils.trackElementEvent` and only then reaches the action.

That order is the cause of the problem. The two calls sit in sequence with nothing between them, so anything thrown by the telemetry call leaves `invoke` at once and the action call is never reached. The existing comment covers one direction of failure, saying the event is recorded even if the action throws. The opposite direction is unprotected, and it matters more: a lost event is a gap in a statistic, while a lost action is a user who cannot sign in.

Take mode 9 with `skip` true and a telemetry call that throws an `IllegalStateException`. Under the present lines the action is invoked zero times and the exception goes up to the caller. Under the new lines the exception is caught around the reporting, the action is invoked once, and `invoke` goes on to return `UnitObject.INSTANCE`. If the telemetry call succeeds, both versions record the event first and then run the action once.

The cheapest alternative is to swap the two calls. That saves the action but gives up what the comment promises, because an action that throws would then suppress the event for a click that did happen. Another is a `finally` around the action call. It would run the action, yet the telemetry exception would still travel on to the click handler afterwards, which probably ends the app just as the code is being requested. Catching the failure where the event is recorded keeps the order and lets the tap finish normally.

I catch `RuntimeException` and nothing wider. The telemetry call compiles today without any handling, so it declares no checked exception, and a runtime exception is the failure that can realistically come out of it. An `Error` such as running out of memory still propagates as it does now, since hiding that would be wrong. The catch has to cover only the reporting. If it also enclosed the action, a genuine failure in the sign-in action would vanish silently, which would be worse than the present problem.

To keep that boundary obvious I put the reporting in its own private method, `reportSendCodeClick`, with the catch inside it. The element constant, the event name `phone_sign_in_send_code` and the `page` entry with value `phoneSignIn` move there unchanged, so whatever consumes these events gets the same data. The method swallows the exception without reporting it anywhere, and a short comment explains why that is acceptable.

I also want a single place where the action is invoked. Today each branch carries its own copy of the call, and mode 9 shows how a branch can put something in the way of it. So the switch now only works out a local `run`, and after it one block does any mode 9 reporting and then calls the action. Once the flag allows the action, only that reporting step stands in front of it, and a runtime exception can no longer escape from that step. This touches more lines than wrapping the telemetry call in place would, but it makes the rule hold by structure and not by care in eleven branches.

With the switch reduced to a choice, modes 0 to 5 and mode 7 need no labels of their own. Each tests `!skip`, exactly as the default branch does, so they can fall to it with the same result. Modes 6, 8 and 9 share `run = skip`. For example, mode 3 with `skip` false invokes the action once before and after, and with `skip` true not at all. A number like 12 already lands in the default branch and runs when `skip` is false, and it continues to do so. The voice pill components pass modes 0 to 5 with a disabled flag, so they rely on precisely this.

The flag still guards the reporting. For mode 9 with `skip` false, `run` is false and the whole block is skipped, so neither event nor action happens, as now. The sign-in content passes its `enabled` value as that flag, which means a disabled button goes on recording no clicks. The default branch sets `run` too, so the local is assigned on every path and the compiler is satisfied.

The description at the top of the class also needs a small addition. It says mode 9 records the event before running the action, which remains true, but a reader should learn there that a failed recording costs the event and not the action. The comment on ordering moves along with the reporting call, because the event is still attempted first and so is still recorded when the action throws.

Tests should pin down mode 9 with the flag true in three situations: telemetry succeeds, and the event precedes a single action call; telemetry throws a runtime exception, and the action still runs once and the unit instance comes back; the action throws, and its exception reaches the caller after the event is recorded. Beyond that, a table over modes 0 to 9 plus one number outside that range, with both flag values, guards the reduced switch. Making the static telemetry call fail needs some way of replacing it in a test, and whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument callback that runs a wrapped action depending on a boolean flag and a mode number,
  * both fixed at construction. Modes 6, 8 and 9 run the action only when the flag is true. Every
  * other mode, including values outside 0 to 9, runs it only when the flag is false. Before running
- * the action, mode 9 also records a phone sign-in send-code telemetry event. Every call returns
+ * the action, mode 9 also records a phone sign-in send-code telemetry event. If recording throws a
+ * runtime exception, only the event is lost and the action still runs. Every call returns
  * the unit instance, whether or not the action ran.
  */
 package unnamed;
@@ -23,68 +24,24 @@
         Function0 action = this.action;
         // The mode only chooses whether the flag must be true or false. A new mode number with no
         // case of its own falls to default and runs the action when skip is false.
+        boolean run;
         switch (mode) {
-            case 0:
-                if (!skip) {
-                    action.invoke();
-                }
-                break;
-            case 1:
-                if (!skip) {
-                    action.invoke();
-                }
-                break;
-            case 2:
-                if (!skip) {
-                    action.invoke();
-                }
-                break;
-            case 3:
-                if (!skip) {
-                    action.invoke();
-                }
-                break;
-            case 4:
-                if (!skip) {
-                    action.invoke();
-                }
-                break;
-            case 5:
-                if (!skip) {
-                    action.invoke();
-                }
-                break;
             case 6:
-                if (skip) {
-                    action.invoke();
-                }
-                break;
-            case 7:
-                if (!skip) {
-                    action.invoke();
-                }
-                break;
             case 8:
-                if (skip) {
-                    action.invoke();
-                }
-                break;
             case 9:
-                if (skip) {
-                    // The telemetry event is sent before the action, so it is recorded even if the
-                    // action throws.
-                    ChatPageKind element = ChatPageKind.PHONE_SIGN_IN_ELEMENT_SEND_CODE_CLICK;
-                    Map map = Collections.singletonMap("page", "phoneSignIn");
-                    map.getClass();
-                    TelemetryUtils.trackElementEvent(element, "phone_sign_in_send_code", map);
-                    action.invoke();
-                }
+                run = skip;
                 break;
             default:
-                if (!skip) {
-                    action.invoke();
-                }
+                run = !skip;
                 break;
+        }
+        if (run) {
+            if (mode == 9) {
+                // The telemetry event is sent before the action, so it is recorded even if the
+                // action throws.
+                reportSendCodeClick();
+            }
+            action.invoke();
         }
         return result;
     }
@@ -108,4 +65,15 @@
         this.skip = skip;
         this.action = action;
     }
+
+    private static void reportSendCodeClick() {
+        try {
+            ChatPageKind element = ChatPageKind.PHONE_SIGN_IN_ELEMENT_SEND_CODE_CLICK;
+            Map map = Collections.singletonMap("page", "phoneSignIn");
+            map.getClass();
+            TelemetryUtils.trackElementEvent(element, "phone_sign_in_send_code", map);
+        } catch (RuntimeException ignored) {
+            // Losing one event is better than keeping the user from signing in.
+        }
+    }
 }
